The shared helper that starts a game from the size picker touches the grid at positions computed with integer division. On grids whose shorter side is not a multiple of 7, the touch drifts towards the first corner and can land in the wrong cell. On a grid that is not laid out, every touch lands at 0,0. Either way the tests can pick the wrong board size without saying so. The touch should hit the centre of the intended cell, and the test should fail clearly when that is impossible.

In `pickAndStart`, the cell size is computed as `Math.min(grid.getWidth(), grid.getHeight()) / 7`. Both operands are ints, so the division truncates before the result is widened to `float`. The comment above it even admits this. The touch then goes to `(cellX + 0.5f) * cell`, and every column and row multiplies the truncation error. The further the target cell is from the origin, the further the touch falls short of its centre. The training test picks column 6, the outermost one, so it is hit hardest.

Take a shorter side of 13 pixels. The cells the picker probably uses are 13 / 7, about 1.857 px wide, but the present line gives `cell` = 1. For `cellX` 6 the touch lands at 6.5 px, which is inside cell 3 (6.5 / 1.857 ≈ 3.5), not cell 6. With float division, `cell` is about 1.857 and the touch lands at about 12.07 px, the middle of cell 6. On a large grid such as 703 px the truncation only moves the touch from about 652 px to 650 px. That still stays in the right cell, which is why the bug hides on comfortable screen sizes. If the shorter side is below 7 pixels, including 0 for a grid that was never measured, the present code gives `cell` = 0. Every touch then goes to (0, 0) and silently picks the smallest size. The failure would surface later as a confusing board-size assertion, if at all.

So I divide by `7f` to keep the fractional cell size. Before touching, I also assert that the shorter side has at least 7 pixels, with a message that names the measured size. A tiny or unmeasured grid then fails at the real cause instead of producing a wrong board. I also compute the touch point once and assert it lies inside the grid's width and height. That catches a caller passing a cell index that puts the touch past the grid's width or height, which would otherwise send an event the grid probably ignores or clamps. I considered rounding the cell size instead of keeping it as a float. Rounding still drifts by up to half a pixel per cell, and the float is exactly what the picker's own geometry most likely uses.

Nothing else in the helper changes. It still sends a single `ACTION_DOWN` at grid-local coordinates, presses `R.id.classic_start_button` and returns the opened game activity, so the classic and training tests keep their expectations. The comment about integer division becomes false, so I replace it with one that explains the float division and the size check.

The existing tests already pin the outcome. Classic cell 4,2 must still yield 5 by 5, and training cell 6,1 must still yield 7 by 6. With the touch centred, those expectations now hold for any grid size of at least 7 pixels, not only for comfortable ones.

@@ -36,10 +36,17 @@
 		Play.click(menu, button);
 		Activity picker = Play.open(menu);
 		View grid = picker.findViewById(R.id.sizePicker_gridView);
-		// The picker grid is taken as 7 cells along its shorter side. Integer division drops the
-		// remainder.
-		float cell = Math.min(grid.getWidth(), grid.getHeight()) / 7;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (cellX + 0.5f) * cell, (cellY + 0.5f) * cell, 0));
+		// The picker grid is taken as 7 cells along its shorter side. A grid shorter than 7 pixels
+		// has no room for a cell, and every touch would land on its first corner.
+		int side = Math.min(grid.getWidth(), grid.getHeight());
+		assertTrue("picker grid too small to touch: " + side + " px", side >= 7);
+		// Divide as a float, so the cells do not shrink and the touch does not drift towards the
+		// first corner, which grows with every column and row.
+		float cell = side / 7f;
+		float x = (cellX + 0.5f) * cell;
+		float y = (cellY + 0.5f) * cell;
+		assertTrue("cell " + cellX + "," + cellY + " lies outside the picker grid", x < grid.getWidth() && y < grid.getHeight());
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Play.click(picker, R.id.classic_start_button);
 		return Play.open(picker);
 	}
